The address list can end up wrong when two loads overlap. If an address is created or deleted while an earlier load is still running, the older response may arrive last and replace the newer list, so a new address disappears or a deleted one comes back. An older response also hides the loading indicator too early, and an older failure closes the screen although a newer load is still running. The screen should only react to the outcome of its most recent load. If that load fails, the screen should still close as it does today.

`getAddresses` shows the loading indicator, asks `PMServerFactory` for the addresses and reacts in one of two callbacks. `dataLoadSuccess` puts the list into the adapter and hides the indicator, and `dataLoadFail` calls `finish()`. The header comment says that the list is also reloaded whenever a `CreateAddressEvent` or `DelAddressEvent` arrives. A second call can therefore start while the first is still waiting for the server.

The cause of the problem is that a callback does not know which call it belongs to. The only check in `dataLoadSuccess` is `isDestroyed`, and `dataLoadFail` has no check at all. Whichever response arrives last decides what the list shows, even if its request was sent before the address was created or deleted. Nothing in this method makes responses arrive in the order of their requests.

Take a screen that opens with addresses A and B on the server, so the first request is on its way. The user creates C, which triggers a second request. Suppose the second response arrives first with A, B and C, and the first response then arrives with A and B. Under the present lines the adapter ends with A and B, and C is gone until something triggers another load. With the new lines the first request has number 1 and `latestAddressRequest` is 2, so the late response is ignored and the list keeps A, B and C.

The failure case is harsher. If request 1 fails while request 2 is still running, the present `dataLoadFail` closes the screen at once. The order creation screen opens this one for a result, so the user would land back there without having chosen an address. With the new check, the failure of request 1 is ignored and request 2 decides. If request 2 fails, `finish()` still runs, because closing on a failed load is deliberate: the existing comment prefers it to showing an empty list.

I give each call a number by incrementing a counter and capturing its value in a local `val`, which both callbacks compare with the counter. The alternative is to allow one request at a time and remember that another is needed. That saves a few requests, but the reload would have to wait for a response that is already known to be outdated, and a request that never called back would block all later reloads. Cancelling the older request would also work, but this code ignores whatever `PMServerFactory.getAddresses` returns, and I would first have to check whether it offers a way to cancel. The counter needs nothing from the network layer.

The comparison goes into a small helper, `isCurrentRequest`, together with the `isDestroyed` check, so that success and failure follow the same rule. For the failure path this also means that `finish()` is no longer called on an activity that is already destroyed, which makes no difference to the user. The counter needs no locking as long as everything runs on the main thread. The header comment says so for the event reloads, and the success callback already touches views, so it must run there too.

An ignored response must leave the loading indicator alone as well. Today the response to request 1 sets it to `View.GONE` while request 2 is still running, which suggests that the list is up to date when it is not. Returning before both the adapter and the indicator are touched fixes this. The cost is that in an overlap the user waits for the newer response instead of briefly seeing the older list, and I think that is right, because the older list may still offer a deleted address.

A test should hold two callbacks and complete them in both orders, checking that the list comes from the second request and that the indicator stays visible until that request completes. It should also fail the first request while the second is pending and expect the screen to stay open, then fail the latest request and expect it to close. A single load with no overlap should behave as before, since its number always equals the counter.

@@ -3,7 +3,8 @@
  * open the edit screen for an address. Picking an address posts a ChangeAddressEvent and closes
  * the screen. The activity registers with EventBus in initViews and unregisters in onDestroy.
  * While registered, it reloads the list on the main thread whenever a CreateAddressEvent or
- * DelAddressEvent arrives.
+ * DelAddressEvent arrives. Such a reload can start while an earlier load is still running, so
+ * every load is numbered and only the outcome of the most recent one changes the screen.
  */
 package com.raldevio.shop.ui.orders
 
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PMDeliveryAddressActivity : PMBaseActivity<ActivityDeliveryAddressBinding>(ActivityDeliveryAddressBinding::inflate) {
+
+	// Number of the most recent address request. Responses can arrive in a different order than
+	// their requests were sent, so each callback compares its own number with this one.
+	// Only used on the main thread.
+	private var latestAddressRequest = 0
 
 	override fun initViews() {
 		super.initViews()
@@ -56,12 +62,16 @@
 			return
 		}
 
+		// From here on, the outcome of any earlier request is out of date.
+		latestAddressRequest++
+		val addressRequest = latestAddressRequest
+
 		binding.loading.visibility = View.VISIBLE
 		PMServerFactory.getAddresses(object: PMNetworkCallback<List<PMOrderAddress>>() {
 			override fun dataLoadSuccess(code: Int, t: List<PMOrderAddress>?) {
-				// The response can arrive after the activity is destroyed, so views are not
-				// touched then.
-				if (isDestroyed) {
+				// An outdated list must not replace a newer one, and the loading indicator
+				// stays visible until the most recent request is done.
+				if (!isCurrentRequest(addressRequest)) {
 					return
 				}
 				(binding.recyclerView.adapter as PMDeliveryAddAdapter).setList(t)
@@ -69,11 +79,22 @@
 			}
 
 			override fun dataLoadFail(code: Int, result: PMServerErr?) {
+				// A newer request is still running or has already filled the list, so this
+				// failure does not matter.
+				if (!isCurrentRequest(addressRequest)) {
+					return
+				}
 				// A failed load closes the screen rather than showing an empty list.
 				finish()
 			}
 		})
     }
+
+	// A response can arrive after the activity is destroyed or after a newer request was sent.
+	// In both cases it must not change the screen.
+	private fun isCurrentRequest(addressRequest: Int): Boolean {
+		return !isDestroyed && addressRequest == latestAddressRequest
+	}
 
 	private fun selectAddress(address: PMOrderAddress) {
 		// Posting before finish hands the chosen address to any subscriber.
